Buttons can show a text and a background image, but blocks have no way to give a button a plain background color. The only choices are the button's own Android background or a picture. So apps that want a colored button must ship an image just to get a flat color. Buttons should have a background color property that blocks can read and set. The color should be shown whenever no image is shown. An image that has loaded should still take priority, and clearing the image should bring the color back. A way to return to the button's own background is also needed.

Today the appearance of a button comes down to one choice in updateAppearance: show backgroundImageDrawable if it is non-null, otherwise show defaultBackground. That is the drawable captured from the Button in the constructor. BackgroundImage(String) is the only way to move between the two. An empty or null path sets backgroundImageDrawable to null and repaints. A non-empty path starts an asynchronous load through MediaUtil.getBitmapDrawableAsync with a fresh ButtonImageCallback. That callback is known to call button.updateAppearance(), and it probably stores the loaded drawable first. Nothing else feeds into what is painted, so the only backgrounds a button can ever have are the platform default or a bitmap.

Because of that, a flat color, which is what most people want when styling a button, is out of reach. The state that decides the background lives in this class. The one method that applies it is updateAppearance, which every path already goes through, including the image callback. So the color belongs here too, as another input to updateAppearance and not as a separate code path that sets the view's background directly.

I add a background color held as an ARGB int, with a BackgroundColor getter and setter marked @SimpleProperty, next to Text and BackgroundImage. Next to the int I keep a ColorDrawable, built once whenever the color changes. That way updateAppearance only chooses among ready drawables and allocates nothing on each repaint. ColorDrawable sits in the same android.graphics.drawable package the file already imports BitmapDrawable and Drawable from, so the only new import is that class.

Precedence is the main design question. I considered layering the color under the image so that transparent areas of a picture would show the color. But a loaded image today replaces the whole background. The test for pictures asserts that the view's background is exactly backgroundImageDrawable once an image is there. Layering would change that for every button with both set and would need a composite drawable. So the order is image first, then color, then defaultBackground. I move that decision into a small private helper so updateAppearance stays a single call to ViewUtil.setBackgroundDrawable, the same call it makes now.

There also has to be a way back to the platform look. Forcing users to clear an image by setting a path and clear a color through some other mechanism would be inconsistent. So I reserve one value: DEFAULT_BACKGROUND_COLOR, fully transparent black (0x00000000), means "no color". Setting it clears backgroundColorDrawable to null, and the helper then falls through to defaultBackground. A fully transparent color would paint nothing anyway, so giving it this meaning loses nothing useful. The int field starts at that value, so a new button behaves exactly as it does today.

Here is one example. On a fresh button, a call to BackgroundColor with 0xFFFF0000 is not possible today. With the new lines it stores that int, builds a red ColorDrawable, and updateAppearance paints it, because backgroundImageDrawable is still null. Suppose BackgroundImage is then given a non-empty asset path. Nothing changes until the load delivers. Then the callback repaints and the image wins. If BackgroundImage("") follows, today's lines set backgroundImageDrawable to null and paint defaultBackground. The new lines do the same nulling, but the helper now finds the red drawable and paints that. Finally, BackgroundColor(0) drops the drawable and the platform background returns.

Setting the color while an image is shown still calls updateAppearance. The helper returns the image, so the view is given the same drawable again, which is harmless. The color is only remembered until the image goes away. Setting the color while a storage permission request is pending for an external image is independent of that request. BackgroundImage returns early there without touching imagePath or backgroundImageDrawable, and the color path never looks at them.

Several comments become false and have to be mended. The header says updateAppearance shows the image "or the button's own background when there is none". The class javadoc describes only a text and a picture. The javadoc on defaultBackground says clearing the image always restores the starting background. The javadoc on backgroundImageDrawable says a null value falls back to defaultBackground. The comment in the clearing branch of BackgroundImage says the button is left with the default background. All of these now have to mention that a set color comes first.

The getter returns the stored int as given, including the sentinel. Reading it back after clearing yields 0, which matches what was set. I deliberately do not give the color a @DesignerProperty. The existing designer properties use the "string" and "asset" editor types. I have not checked which editor the designer offers for colors, so the property is blocks-only for now. That is still enough to remove the need for one-color images.

Nothing callers rely on changes. ButtonImageCallback still calls the package-private updateAppearance. PermissionButtonHandler still calls BackgroundImage(String). Subclasses such as DatePicker and Picker inherit the new property without changes. The test that builds an anonymous ButtonBase and compares backgroundImageDrawable with the view's background keeps passing, because with no color set and an image loaded the helper returns that same drawable.

A test should pin down the ordering. On a fresh button the background should be the starting drawable. After setting a non-default color, the background should be a ColorDrawable of that value. After an image loads, the background should be backgroundImageDrawable even though a color is set. After clearing the image, the background should be the color drawable again. After setting DEFAULT_BACKGROUND_COLOR, the background should be the starting drawable once more, and BackgroundColor() should report 0.

@@ -1,13 +1,15 @@
 /*
- * Wraps an Android Button as a component whose text and background image can be set from blocks.
- * Text goes straight to the Button. A background image path is stored, then loaded asynchronously
- * into backgroundImageDrawable. updateAppearance then shows that drawable, or the button's own
- * background when there is none. For an external file, storage read permission is asked for first
- * when it has been denied.
+ * Wraps an Android Button as a component whose text, background image and background color can be
+ * set from blocks. Text goes straight to the Button. A background image path is stored, then
+ * loaded asynchronously into backgroundImageDrawable. updateAppearance then shows that drawable;
+ * when there is none it shows a plain drawable of the background color, if one is set, or else the
+ * button's own background. For an external file, storage read permission is asked for first when
+ * it has been denied.
  */
 package com.google.appinventor.components.runtime;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -19,22 +21,35 @@
 import com.google.appinventor.components.runtime.util.ViewUtil;
 
 /**
- * The base of buttons: a text, and a picture in place of the button's own background.
+ * The base of buttons: a text, and a picture or a plain color in place of the button's own
+ * background. When both a picture and a color are set, the picture is shown.
  */
 public abstract class ButtonBase extends TouchableComponent {
   private final Button view;
   /**
-   * Captured once in the constructor, so clearing the image always restores the background the
-   * Button started with.
+   * Captured once in the constructor, so clearing both the image and the color always restores
+   * the background the Button started with.
    */
   private final Drawable defaultBackground;
   String imagePath = "";
   /**
-   * Null means no image has been loaded; updateAppearance then falls back to defaultBackground.
+   * Null means no image has been loaded; updateAppearance then falls back to the background color,
+   * if one is set, or else to defaultBackground.
    */
   BitmapDrawable backgroundImageDrawable;
   // The load under way, if any.
   AsyncCallbackPair pendingImageRequest;
+  /**
+   * The color value that stands for "no color": with it, the button keeps its own background
+   * whenever no image is shown.
+   */
+  static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+  int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  /**
+   * Built from backgroundColor whenever it changes; null while backgroundColor is
+   * DEFAULT_BACKGROUND_COLOR.
+   */
+  ColorDrawable backgroundColorDrawable;
 
   protected ButtonBase(ComponentContainer container) {
     super(container);
@@ -86,8 +101,8 @@
     imagePath = path == null ? "" : path;
     if (imagePath.isEmpty()) {
       backgroundImageDrawable = null;
-      // Drops the reference to any load still under way, so the button is left with the default
-      // background.
+      // Drops the reference to any load still under way, so the button is left with the background
+      // color, if one is set, or else with the default background.
       pendingImageRequest = null;
       updateAppearance();
     } else {
@@ -98,8 +113,42 @@
     }
   }
 
+  /**
+   * The color shown behind the text when no background image is shown, as an ARGB value.
+   */
+  @SimpleProperty
+  public int BackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the color shown when no background image is shown. DEFAULT_BACKGROUND_COLOR (fully
+   * transparent black) restores the button's own background. While an image is shown, the new
+   * color is only remembered and appears once the image is cleared.
+   */
+  @SimpleProperty
+  public void BackgroundColor(int argb) {
+    backgroundColor = argb;
+    backgroundColorDrawable =
+        argb == DEFAULT_BACKGROUND_COLOR ? null : new ColorDrawable(argb);
+    updateAppearance();
+  }
+
   void updateAppearance() {
-    ViewUtil.setBackgroundDrawable(view,
-        backgroundImageDrawable != null ? backgroundImageDrawable : defaultBackground);
+    ViewUtil.setBackgroundDrawable(view, currentBackground());
+  }
+
+  /**
+   * The image, if one is loaded; else the background color, if one is set; else the background
+   * the Button started with.
+   */
+  private Drawable currentBackground() {
+    if (backgroundImageDrawable != null) {
+      return backgroundImageDrawable;
+    }
+    if (backgroundColorDrawable != null) {
+      return backgroundColorDrawable;
+    }
+    return defaultBackground;
   }
 }
